A scan job carries a destination node alongside its source, but nothing outside the job's own package can set it, read it back or ask whether one was given. The source has a getter, a setter and an existence check; the destination has none, so screens and script builders in other packages have no way to attach a destination to a scan or inspect one. Scan jobs should expose the destination the same way they expose the source, with unset meaning no destination. Existing scan jobs and current callers must behave exactly as they do now.

The scan job class holds everything a scan needs: a tape source node, a scan range, a scan type code, a filter string, the detailed-scan flag, and a field `_dest` of type `ASQNode`. Every other piece of state has a public accessor pair, and the source also has `sourceExists`. The `_dest` field has no javadoc, no accessor and no existence check. It is package-private, so only classes in the same package could touch it directly, and then only by reaching into the field.

That is the gap. Code in other packages, such as the scan panel that fills a job from the user's choices, works only through public methods: `setSource`, `setScanType`, `setScanFilter` and their getters. If such code wants to give a scan a destination, or read one back when it repopulates its controls from an existing job, it has no method to call. The field exists but nothing outside the package can use it.

The fix I want is the same shape the class already uses for the source: a getter returning the stored `ASQNode`, a setter storing whatever is passed, and a boolean check that reports whether the stored value is non-null. Following the existing pattern matters more here than anything clever. Anyone who knows `getSource`, `setSource` and `sourceExists` will guess `getDestination`, `setDestination` and `destinationExists` without reading the documentation, and scripting code that already handles a source in that style can handle a destination the same way.

I considered making the field itself public or protected, since that needs fewer lines. It breaks with the rest of the class, where every field is package-private and reached through final methods, and it gives no place to document what null means. I also considered having the setter take an `ASQTapeNode`, to match the source type. The field is declared as the broader `ASQNode`, though, and narrowing the setter would claim something about destinations that the field type does not. So the accessors use `ASQNode`, matching the field exactly.

The methods are declared `final` like every other accessor here, so subclasses cannot change their behaviour. The existence check is written in the same `if (...) return true; return false;` form as `sourceExists`, to stay in the file's style and keep the two checks next to each other.

Null gets the same treatment as for the source and the filter. It means no destination. The setter accepts null without complaint, which lets a caller clear a destination it set earlier. I am not adding a null check that throws, because that would make clearing impossible and would differ from `setSource`, which also stores whatever it is given.

The constructor sets its defaults explicitly: `_source = null`, `_detail = false`, `_stype = 0`. Java would already leave `_dest` null, but the constructor's own comment lists its explicit defaults. Leaving the destination out of that list would make readers wonder whether it was forgotten. I am adding `_dest = null` to the constructor and naming "no destination" in its comment. This does not change how a new job behaves, because the field was null before as well.

The field gets the kind of short doc the other fields have. It says the destination is optional, that `destinationExists` reports whether it is non-null, and that it stays null until `setDestination` is called. The class comment currently says only "Scan job class." I am extending it with one sentence: a scan job reads from a tape source and may name a destination, both start unset, and the two existence checks say whether each has been given. None of this touches the range, type, filter or detailed-scan documentation, which stays accurate.

For a concrete check: with the current lines, a newly constructed job has `_dest` null, and code outside the package has no method to see that or change it. With the new lines, the same job gives `getDestination()` returning null and `destinationExists()` returning false, while `sourceExists()` still returns false as before. After `setDestination(node)`, `getDestination()` returns that same `node` reference and `destinationExists()` returns true. A later `setDestination(null)` puts `destinationExists()` back to false. Setting or clearing the destination never touches `_source`, so `sourceExists()` and `getSource()` give the same answers whatever happens to the destination.

Compatibility is straightforward. No existing name changes, the field keeps its name, type and package-private access, and every current call continues to compile and return the same values. The script writer creates the job with `new ASQScanJob()` and drives it through the range, type, filter, detailed-scan and source methods. None of those change. The constructor's observable result is identical, since `_dest` was null before too. No stored format or setting is affected, because this class only holds state in memory and the methods only read or write one field. If the script writer later wants to write the destination out, that belongs in that class and is not part of this change.

Tests should pin down the defaults and the round trip. A new job should report `destinationExists()` false and `getDestination()` null. After setting a node, the getter should return the same reference and the check should report true. Setting null should clear it again. A test that sets a source and no destination, and one that sets a destination and no source, would show that the two checks are independent. The existing test's use of `setScanRange(5, 5)` should keep passing unchanged.

The change touches the class comment, the constructor and its comment, the `_dest` field's documentation, the accessor pair placed right after the source accessors, and the existence check placed right after `sourceExists`. Together these give the destination the same documented, public treatment the source already has.

@@ -3,14 +3,17 @@
 /**
  * Scan job class.
  *
+ * A scan job reads from a tape source node and may optionally name a destination node.
+ * Both nodes start out unset; sourceExists and destinationExists report whether each
+ * has been given.
  */
 public class ASQScanJob extends ASQJob {
 
 	/**
-	 * Explicit defaults are no source, detailed scan off and scan type 0. _lower and _upper start
-	 * at 0, which scanAll treats as the whole source.
+	 * Explicit defaults are no source, no destination, detailed scan off and scan type 0. _lower
+	 * and _upper start at 0, which scanAll treats as the whole source.
 	 */
-	public ASQScanJob() { _source = null; _detail = false; _stype = 0;}
+	public ASQScanJob() { _source = null; _dest = null; _detail = false; _stype = 0;}
 
 	/**
 	 * Only both bounds being 0 together means the full range. A pair such as (0, 5) is not
@@ -22,6 +25,10 @@
 	 * sourceExists reports whether this is non-null.
 	 */
 	ASQTapeNode _source;
+	/**
+	 * Optional destination node of the scan. destinationExists reports whether this is non-null;
+	 * it stays null unless setDestination is called.
+	 */
 	ASQNode _dest;
 	/**
 	 * The scan type code is stored as given, starting at 0.
@@ -51,6 +58,17 @@
 	 * @param source the source node specified for the scan job
 	 */
 	public final void setSource(ASQTapeNode source) { _source = source; }
+	/**
+	 * To get the destination node of the scan job.
+	 * @return 	destination specified as an ASQNode object, or null if no destination has been set.
+	 */
+	public final ASQNode getDestination() { return _dest; }
+	/**
+	 * To set the destination node of the scan job.
+	 * @param dest the destination node specified for the scan job. Passing null clears a
+	 * 			destination set earlier.
+	 */
+	public final void setDestination(ASQNode dest) { _dest = dest; }
 	/**
 	 * To get the scan item index range of the source node for performing the scan job.
 	 * @param lower    receives the starting index of the scan.  The default is ( 0 ).
@@ -113,6 +131,12 @@
 	 */
 	public final boolean sourceExists() { if (_source != null) return true; return false; }
 	/**
+	 * To tell if destination exists in the scan job.
+	 * @return true  if destination exists
+	 * 		   false if destination does not exist.
+	 */
+	public final boolean destinationExists() { if (_dest != null) return true; return false; }
+	/**
 	 * To set the 'detailed scan' option which specifies if  should scan as much as it's
 	 * programmed to scan.  If parameter is set to false then scan job ends as soon
 	 * as the tape is identified.
